The warehouse detail screen shows the same error view whether the one-key update or the state query failed, and the presenter keeps no record of which one it was. A retry from that view therefore has to guess, and guessing wrong either drops the user's update or sends one nobody asked for. Please let the activity call `retryFailedCall()` on the presenter to repeat exactly the call that failed last, with a boolean result saying whether anything was sent. Once a call starts or content is shown, there should be nothing left to retry. Existing messages, toasts and views stay as they are.

The presenter sends two quite different calls for one screen. The one-key update changes something on the server, while the state query only reads. Both end in the same place when they go wrong: each listener's `onErrorResponse` and `onFailInfo` calls `activity.showErrorView` with a message. After that the presenter forgets everything, because its own class comment says that the only state it keeps is the activity reference.

That makes a correct retry impossible from the outside. The activity receives a string, and the string does not identify the call. The update passes an empty message for a network error and the server's `errorInfo` for a server failure. The state query passes 网络异常 for a network error and also `errorInfo` for a server failure. Two server failures with the same text look identical to the activity, so reading the message would be a fragile way to choose what to send again.

The presenter is the one place that knows the answer, since each listener belongs to exactly one call. I therefore want it to remember a small marker for the failed call and offer one public method, `retryFailedCall()`, that acts on it. Three int constants are enough: nothing failed, the one-key update failed, the state query failed. A stored `Runnable` or the old request object would also work, but a marker is easier to read, and going back through the two existing methods builds a fresh request with the warehouse number the activity supplies at that moment.

Another option is to give `showErrorView` an extra argument naming the call. That would push the decision into the activity and change a method that other code may well use, so I prefer to leave it alone. The activity only needs to invoke the new method from whatever retry control its error view has; whether such a control exists already still has to be checked there.

The marker has to agree with what is on the screen, and that decides where it changes. It is set together with the error view, cleared together with the content view, and cleared when either call is begun. To keep the first two from drifting apart I put them in two private helpers, `finishWithContent()` and `finishWithError(int call, String message)`, and the callbacks go through these instead of calling the activity's view methods directly. The messages handed over are unchanged, and so is the order of the toast and the error view in the state query's failure branch.

Clearing at the start of each call matters for two reasons. If the activity starts the state query directly after a failed update, the old failure should no longer be repeatable while the query is running. It also handles a double tap on a retry control: the first `retryFailedCall()` reads the marker, enters the matching method, and that method resets the marker as its first statement. A second tap before any answer arrives finds nothing to repeat and returns false, so a second update is not sent by accident.

Clearing on success covers the case where both calls overlap. Suppose the update fails and then the state query succeeds. The content view replaces the error view, and a marker still pointing at the update would let a later retry send a write that the screen no longer offers. With the reset in `finishWithContent()` the marker goes away along with the error view. If both calls fail, the later failure wins, which matches the message that was shown last.

Take a concrete case. The one-key update hits a network error, so `onErrorResponse` runs. Today the activity gets `showErrorView("")` and nothing else is recorded. With the new lines the activity still gets the empty message, and `failedCall` becomes `CALL_UPDATE_ONE_KEY`, which is 1. Calling `retryFailedCall()` then runs `httpForUpdateOneKey()` and returns true. If that attempt succeeds, the content view appears, the marker is 0, and the usual toast with the current date follows.

For the state query, say the server answers with an `errorInfo` of "busy". Today that text is toasted and then shown in the error view. It still is, in the same order, but `failedCall` is now `CALL_WAREHOUSE_STATE`, which is 2, and a retry runs `httpForWareHouseState()` rather than the update. On a presenter where neither call has failed the marker is 0, so `retryFailedCall()` sends nothing and returns false. The boolean lets the activity fall back to its own behaviour in that case.

I considered whether repeating the update on a retry is safe, since it writes. The user asked for that update and was told it failed, so sending it again is what a retry from that error view means. If the first attempt did reach the server and only the answer was lost, the repeat probably just sets the publish time to a slightly later moment. Nothing is repeated on its own: the presenter only acts when the activity asks it to.

Two comments stop being accurate and need to follow the code. The class comment claims that the activity is the only state, so it has to mention the remembered call too. The comment on the `activity` field says every callback dereferences it, and some callbacks will now reach it through the helpers, so I reword it to say so. I add no null handling, because that is a separate question and this change does not make it any different. The callbacks most likely all arrive on the main thread, as is usual with Volley, so a plain int field should be enough.

A test should pin down the mapping first: for each of the four failure callbacks, a following `retryFailedCall()` returns true and sends the request type belonging to that listener. It should then check that the method returns false on a new presenter, after a success, and on a second invocation while the first repeat is still running. Finally it should assert that the strings given to `showErrorView` are still the empty message, 网络异常 and the server's own text, since callers would notice any change there.

@@ -4,8 +4,9 @@
  * it through ServiceSender with an anonymous listener. The one-key update shows a transparent
  * loading view, toasts today's date on success and posts a RefreshMyWareHouseEvent on the default
  * EventBus. The state query shows the normal loading view and passes the response to the
- * activity's setEditAble. The only state kept here is the activity reference that every callback
- * calls back into.
+ * activity's setEditAble. When either call fails, the presenter remembers which one it was, so that
+ * retryFailedCall can send the same call again from the error view. The only state kept here is
+ * that marker and the activity reference that the callbacks call back into.
  */
 package com.selvano.android.mytreewarehouse.presenter;
 
@@ -28,16 +29,61 @@
 public class MyWareHouseDetailPresenter {
 
     /**
-     * Every callback below dereferences this reference without a null check.
+     * Every callback below uses this reference, directly or through finishWithContent and
+     * finishWithError, without a null check.
      */
     MyWareHouseDetailActivity activity;
+
+    // Values of failedCall.
+    private static final int CALL_NONE = 0;
+    private static final int CALL_UPDATE_ONE_KEY = 1;
+    private static final int CALL_WAREHOUSE_STATE = 2;
+
+    /**
+     * The call whose failure the error view is showing, or CALL_NONE when there is nothing to
+     * retry.
+     */
+    private int failedCall = CALL_NONE;
 
     public MyWareHouseDetailPresenter(MyWareHouseDetailActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sends the call that failed last once more, with the warehouse number the activity supplies
+     * now. The call clears the marker as it starts, so asking again before it has failed anew
+     * sends nothing.
+     *
+     * @return true if a call was sent, false if there was no failed call to repeat
+     */
+    public boolean retryFailedCall() {
+        switch (failedCall) {
+            case CALL_UPDATE_ONE_KEY:
+                httpForUpdateOneKey();
+                return true;
+            case CALL_WAREHOUSE_STATE:
+                httpForWareHouseState();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The content view replaces any error view, so an earlier failure can no longer be retried.
+    private void finishWithContent() {
+        failedCall = CALL_NONE;
+        activity.showContentView();
+    }
+
+    // The marker always belongs to the failure whose message was shown last.
+    private void finishWithError(int call, String message) {
+        failedCall = call;
+        activity.showErrorView(message);
+    }
+
     //http一键更新苗木仓的苗木发布时间
     public void httpForUpdateOneKey() {
+        failedCall = CALL_NONE;
         final UpdateOneKeyRequest request = new UpdateOneKeyRequest();
         // The warehouse number is read from the activity when the request is built, not when the
         // presenter is created.
@@ -54,7 +100,7 @@
             public void onJsonSuccess(Response response) {
                 // The toast reports the device's current date, formatted as yyyy-MM-dd (for
                 // example 2024-03-05), rather than any date returned by the server.
-                activity.showContentView();
+                finishWithContent();
                 Date curDate = new Date();//获取当前时间
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String toastTime = formatter.format(curDate);
@@ -69,13 +115,13 @@
                 super.onErrorResponse(volleyError);
                 // A network error passes an empty message, while a server failure passes the
                 // server's own errorInfo.
-                activity.showErrorView("");
+                finishWithError(CALL_UPDATE_ONE_KEY, "");
             }
 
             @Override
             public void onFailInfo(String errorInfo) {
                 super.onFailInfo(errorInfo);
-                activity.showErrorView(errorInfo);
+                finishWithError(CALL_UPDATE_ONE_KEY, errorInfo);
             }
         });
 
@@ -83,6 +129,7 @@
 
     //http请求苗木仓状态信息
     public void httpForWareHouseState() {
+        failedCall = CALL_NONE;
         MySpecificWareHouseRequest request = new MySpecificWareHouseRequest();
         request.setWarehouseNumber(activity.getWareHouseNumber());
         ServiceSender.exec(activity, request, new IwjwRespListener<MySpecificWareHouseResponse>() {
@@ -98,7 +145,7 @@
                 // setEditAble is applied before the content view is shown, so the screen is
                 // updated before it becomes visible.
                 activity.setEditAble(response);
-                activity.showContentView();
+                finishWithContent();
             }
 
             @Override
@@ -107,13 +154,13 @@
                 // A server failure both toasts its message and shows it in the error view; a
                 // network error only shows the fixed text in the error view.
                 ToastUtil.show(activity, errorInfo);
-                activity.showErrorView(errorInfo);
+                finishWithError(CALL_WAREHOUSE_STATE, errorInfo);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                activity.showErrorView("网络异常");
+                finishWithError(CALL_WAREHOUSE_STATE, "网络异常");
             }
         });
 
